Justified text is currently stretched by adding the same space after every single character. English or mixed text falls apart into loose letters, emoji are cut in half, and a line that wraps after a space stops short of the right edge. Spare width should go only to places where a line could wrap, so words stay whole and punctuation stays with the character before it. Leading indentation should keep its natural width, and the last visible character should reach the right edge. A lone word should still be spread by character, and an overlong line should still be squeezed to fit.

The drawing in drawScaledText treats a line as a row of Java chars. It takes line.length() - 1 as the number of gaps, divides the leftover width by that, and then draws each charAt(i) on its own, advancing by that character's width plus the share d. For a line made only of ideographs this is what justified text should look like. For anything else the unit is wrong, because a char is neither a word nor always a whole character.

Three visible faults follow from that one choice. Latin words are letter-spaced, so a word boundary is hard to tell from the space between letters. A character outside the basic plane is two chars, and each half is passed to drawText alone, where it has no meaning. And when onDraw takes a wrapped line from lineStart to lineEnd, the space it wrapped on comes along, so that space counts in the width, gets a gap before it and occupies the right edge in place of the last letter.

Take a wrapped line "Hello world " with its trailing space, a content width of 160 and, for simplicity, every character 10 wide. Today the measured width is 120, the leftover is 40, and eleven gaps get about 3.6 each. The final d starts near 136.4 and ends near 146.4, so the visible text misses the edge by more than a character. With the new lines the trailing space is dropped first, the pieces are "Hello " at 60 and "world" at 50, the spare is 50, and it goes into the only gap. The second word starts at 110 and ends at exactly 160.

To decide where the gaps go I want the same notion that wrapping uses: a line may break after a space, between two ideographs, and not inside an ordinary word. java.text.BreakIterator has a line instance that gives those positions, and it is in the standard library. Splitting on spaces alone would be shorter, but a Chinese line containing one space would then pour all its slack into that one spot, and a Chinese line without spaces would have nothing to stretch. Writing my own test for ideographs means maintaining a table of scripts and punctuation that the platform already has.

That choice has consequences I accept knowingly. Closing punctuation no longer gets a gap in front of it, since a line may not break there. With a content width of 100 and characters 20 wide, "姓名：" is drawn today at 0, 40 and 80. With the new lines the pieces are "姓" and "名：", so the second ideograph moves to 60 while the colon still sits at 80 and ends at the edge. A hyphen is also a legal break, so a hyphenated compound may open slightly after the hyphen, which is consistent with where it could wrap.

A line with only one piece needs separate thought. The single-line branch in onDraw deliberately stretches its text, and a one-word label such as "Name" relies on being spread letter by letter. If I drew it at its natural width, that label would stop being justified at all. So when there are fewer than two pieces I split again with the character instance. In a width of 70 with letters 10 wide, the four letters land at 0, 20, 40 and 60, both today and afterwards. The character instance also keeps a surrogate pair together, so the fallback does not bring the broken emoji back.

Overlong lines have a similar trap. The present division has no lower bound, so a line wider than the content gets a negative d and is compressed evenly across all its characters. Putting the same shortfall into a few word gaps would swallow spaces and could make words overlap. Clamping it to zero would let text run past the edge, which changes what such views show now. The character split serves here too: when the spare is negative, the squeeze is shared among all characters much as it is today.

Indentation is the other end of the line. A break is allowed after leading spaces, so a plain split would make the indent a piece of its own and give it a full word-sized gap. Paragraphs would then start at different positions depending on how full their first line is. Asking the iterator for the first boundary following the first non-blank character keeps the indent attached to the first word, at its natural width.

The width measurement should move as well. Today onDraw measures the whole line, stores it in allWidth and passes it down, while the drawing advances by individually measured characters. Those two sums can differ if the font kerns. I would rather derive the spare from the same pieces that get drawn, so the last one ends at the edge by construction. That makes allWidth and the lineWidth parameter unnecessary, and since drawScaledText is private its signature can shrink safely.

Some things must stay as they are. A line ending in a newline is still drawn whole and unstretched, and that check has to run before trailing whitespace is trimmed, otherwise the newline would vanish and the paragraph end would be stretched. The last line of multi-line text keeps its own drawText call. A line of nothing but blanks yields no pieces and draws nothing, which looks the same. Pieces are placed from left to right in text order, as the characters are now, so this does not attempt right-to-left layout.

Each iterator can be held as a field, because it is set to a new text before every use and drawing probably happens only on the UI thread. The list of pieces is new for every line, but the current loop already creates a string per character, so ordinary word text creates fewer strings than before.

A test should record the drawText calls on a canvas with a paint of known widths. It should pin that "Hello world " gives two calls with the second ending at the content edge, that "Name" gives four evenly spaced calls, that an emoji arrives in one call, and that an indented line keeps its indent with the first word. An overlong line should still end at the content edge, and a newline-terminated line should still arrive as one call at the left padding.

@@ -1,6 +1,8 @@
 /*
  * Draws text justified to both edges. For plain String text it walks the TextView's layout line by
- * line and spreads the characters of each line across the content width. The last line of
+ * line and spreads each line across the content width. The spare width goes to the places where a
+ * line may wrap, so words stay whole; a line without such a place, or one that is too wide, is
+ * fitted character by character. The last line of
  * multi-line text is drawn left-aligned at its natural spacing. Any other CharSequence falls back
  * to normal TextView drawing.
  */
@@ -14,6 +16,10 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Android的TextView实现两端对齐
  */
@@ -25,6 +31,12 @@
      * shows at the next draw.
      */
     private int color = Color.WHITE;
+
+    /** Finds the places where a line may wrap; these take the spare width. */
+    private final BreakIterator wrapBreaks = BreakIterator.getLineInstance();
+
+    /** Finds whole characters, so that surrogate pairs and combining marks stay together. */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public AlignTextView(Context context) {
         super(context);
@@ -52,22 +64,19 @@
                 int lineBaseLine = this.getPaddingTop() + layout.getLineBaseline(i);
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
-                float allWidth;
                 String line;
                 // A single-line text is stretched as well. In multi-line text only the last line
                 // is exempt.
                 if (layout.getLineCount() == 1) {
                     line = text.substring(lineStart, lineEnd);
-                    allWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-                    drawScaledText(canvas, line, lineBaseLine, allWidth);
+                    drawScaledText(canvas, line, lineBaseLine);
                 } else {
                     if (i == layout.getLineCount() - 1) {
                         line = text.substring(lineStart);
                         canvas.drawText(line, this.getPaddingLeft(), lineBaseLine, getPaint());
                     } else {
                         line = text.substring(lineStart, lineEnd);
-                        allWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-                        drawScaledText(canvas, line, lineBaseLine, allWidth);
+                        drawScaledText(canvas, line, lineBaseLine);
                     }
                 }
             }
@@ -81,25 +90,64 @@
         this.color = color;
     }
 
-    private void drawScaledText(Canvas canvas, String line, float lineBaseLine, float lineWidth) {
+    private void drawScaledText(Canvas canvas, String line, float lineBaseLine) {
         if (line.length() < 1) {
             return;
         }
         float x = this.getPaddingLeft();
-        // A line ending in a newline closes a paragraph, so it is drawn unstretched. A
-        // one-character line has no gaps to widen.
-        boolean isTrim = line.charAt(line.length() - 1) == '\n';
-        int gaps = line.length() - 1;
-        if (isTrim || gaps == 0) {
+        // A line ending in a newline closes a paragraph, so it is drawn unstretched.
+        if (line.charAt(line.length() - 1) == '\n') {
             canvas.drawText(line, x, lineBaseLine, getPaint());
-        } else {
-            float d = (this.getMeasuredWidth() - lineWidth - this.getPaddingLeft() - this.getPaddingRight()) / gaps;
-            for (int i = 0; i < line.length(); i++) {
-                String c = String.valueOf(line.charAt(i));
-                float cw = StaticLayout.getDesiredWidth(c, getPaint());
-                canvas.drawText(c, x, lineBaseLine, getPaint());
-                x += cw + d;
-            }
+            return;
+        }
+        float contentWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        List<String> pieces = splitLine(line, wrapBreaks);
+        float spare = contentWidth - getPiecesWidth(pieces);
+        // A lone word has no gap to widen, and squeezing a too wide line only between its words
+        // would make them overlap. Both are fitted by character instead.
+        if (pieces.size() < 2 || spare < 0) {
+            pieces = splitLine(line, characterBreaks);
+            spare = contentWidth - getPiecesWidth(pieces);
+        }
+        float d = pieces.size() > 1 ? spare / (pieces.size() - 1) : 0;
+        for (String piece : pieces) {
+            canvas.drawText(piece, x, lineBaseLine, getPaint());
+            x += StaticLayout.getDesiredWidth(piece, getPaint()) + d;
         }
     }
+
+    /**
+     * Cuts a line at the given breaks. Trailing whitespace is dropped so that the last visible
+     * character meets the right edge; leading whitespace stays with the first piece.
+     */
+    private List<String> splitLine(String line, BreakIterator breaks) {
+        List<String> pieces = new ArrayList<String>();
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return pieces;
+        }
+        int indent = 0;
+        while (Character.isWhitespace(line.charAt(indent))) {
+            indent++;
+        }
+        String visible = line.substring(0, end);
+        breaks.setText(visible);
+        int start = 0;
+        for (int next = breaks.following(indent); next != BreakIterator.DONE; next = breaks.next()) {
+            pieces.add(visible.substring(start, next));
+            start = next;
+        }
+        return pieces;
+    }
+
+    private float getPiecesWidth(List<String> pieces) {
+        float width = 0;
+        for (String piece : pieces) {
+            width += StaticLayout.getDesiredWidth(piece, getPaint());
+        }
+        return width;
+    }
 }
